When the notification list cannot be loaded, the screen says nothing useful. Opened offline or logged out, it stays on the loading indicator; a failed request or a logout leaves a blank area. Nothing is tried again when the connection returns or the user logs in.

An empty list should say whether the user is offline, logged out or hit a failed load. The load that could not run should resume by itself on reconnect, login or return to the screen, continuing from the same page where that makes sense. Messages already listed must stay during a failure. A response arriving after logout must not refill the list, and a refresh that returns nothing must clear the old rows.

The cause sits in `loadPage`. It checks connectivity and then the login state, but both negative branches contain only the expression `fragment.isAdded`, whose value is discarded. So a load that cannot start leaves no trace: no message, no flag, and no record of which page was wanted.

The first opening shows this most clearly. `onCreateView` calls `emptyStates?.showLoading()` and then `loadPage(this, 1)`. With the network off, `loadPage` falls into its empty branch, and nothing in that path hides the loading state again. The same happens with the network on and no logged-in user. The user looks at a loading indicator for a request that was never sent.

`onError2` fails in a quieter way. It resets `loading` and `clearPending`, stops the swipe indicator and calls `hideContent()`. If the first page fails, the list is empty and there is no text either, so the screen is blank. That looks the same as a broken screen, whereas a successful but empty response does get its own message.

The receiver has two gaps of its own. The filter includes `com.garlano.login.success`, but `onReceive` only acts on the logout action, so a login is received and ignored. On logout it clears the list and calls `loadPage`, which then loads nothing for a logged-out user. It also leaves `loading` as it was, so a response already on its way still passes the check in `onItem` and fills the list again.

I want one place that knows why loading has stopped, so I add a small private enum, `BlockReason`, with `OFFLINE`, `LOGGED_OUT` and `FAILED`, each carrying its title and message. A nullable `blockReason` field holds the current reason, and `page` becomes a plain `Int` that records the page last asked for. I considered calling `showEmptyState` directly in each branch, which is shorter, but then nothing would remember what to retry, and the retry is half of what is wanted.

`blockLoading` handles all three reasons in the same way, apart from a `page` reset for `LOGGED_OUT`: it stores the reason, drops `loading` and `clearPending`, stops the swipe indicator and updates the view. `showListState` decides what the user sees. It hides the current state view, returns if there are messages, and otherwise shows the reason's text or the existing "Bạn chưa có thông báo" message. A failure on a later page therefore never covers the messages already listed. The delete-all case in `onCreateView` and the empty response can use the same function, because an empty list with no reason is exactly their situation.

For the retry I have three triggers: the login broadcast, a connectivity change and `onResume`. The receiver already exists and is tied to the visible screen, so adding `ConnectivityManager.CONNECTIVITY_ACTION` to its filter is the smallest step. A network callback would be the more modern choice, but it brings its own registration and its own threading. The constant is deprecated, yet it still reaches receivers registered at runtime. `onResume` is needed as well, because login probably happens on another screen while this receiver is unregistered.

`retryBlockedLoad` does nothing unless a reason is stored, and `loadPage` clears the reason before it sends a request. Two triggers arriving together therefore start only one request. If the device is still offline, `loadPage` simply stores the reason again. A failed load cannot loop either, since `onError2` only records the failure and waits for the next trigger.

The page to retry needs care. Suppose the list holds 41 entries and scrolling asks for page 3 while offline. Today that call vanishes, and the scroll listener probably does not ask again by itself. With the new lines `page` is 3 and the reason is `OFFLINE`. When the connection returns, page 3 is requested; if it brings 20 messages, `handleResponse` removes the last entry, leaving 40, and `addAll` brings the list to 60. The earlier messages stay in place throughout.

Retrying page 1 is different, because appending it to a list that already has messages would duplicate them. `onRefresh` solves this today by setting `clearPending` from `loading` after the call, so the old messages go only when the answer arrives. I move that pair into `reloadFromStart` and use it for both the refresh and the retry. A logged-out block always resets `page` to 1, since the next login may belong to another account and a later page would make no sense for it.

A pull to refresh while offline needs a small distinction. With messages present it keeps doing what it does now, which is only to stop the indicator. With an empty list it goes through `loadPage`, so the offline text appears and the load is remembered. In that case I leave `arguments` alone, because the first load has not happened yet and its options should still apply. They are cleared only when the network is connected, as today.

The `loading` flag now also protects against late callbacks. Take a logout while page 1 is in flight: today the list is cleared, `loading` stays true, and the late response is accepted. With the new lines `blockLoading` sets `loading` to false, and `onItem` tests the flag inside the main-thread block, so the response is dropped. `onError2` gets the same test, so a late error cannot replace the logged-out text with the failure text. One limit remains: if a new load has already started, a late answer from the old one still cannot be told apart from it.

There is one related fault in the empty-response branch. When a refresh clears the messages and the answer has no data, the adapter is never told, so the old rows can remain on screen beneath the empty message. I keep the old value of `clearPending` in `cleared` and notify the adapter when it was true. An ordinary empty later page does not notify, which avoids needless layout work at the end of the list.

The pager adapter creates this fragment through `newInstance`, and the presenter takes it as a constructor argument; neither has to change, as every new member is private. Tests should pin down the first load offline showing the offline text and loading once the network returns, a failed page 3 being requested again as page 3, and a failed refresh keeping its messages and later replacing them without duplicates. They should also cover login after logout loading page 1, and a response that arrives after logout being ignored. It still has to be checked that the login state is already updated when the two broadcasts are sent; for login, `onResume` gives a second chance.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -41,7 +42,8 @@
     private var loginLogoutReceiver: LoginLogoutReceive? = null
     private var intentFilter: IntentFilter? = null
     private var rootView: View? = null
-    private var page: Int? = 0
+    // Page last asked for; the one to retry when loading is blocked
+    private var page = 1
     private var loading = false
     private var templateId = ""
     private var notifyFragment: NotifyFragment? = null
@@ -52,6 +54,15 @@
     private var emptyStates: SddsEmptyStates? = null
 
     private var presenter: NotifyListPresenter2? = null
+
+    // Why the last load did not deliver, or null while loading works
+    private var blockReason: BlockReason? = null
+
+    private enum class BlockReason(val title: String, val message: String) {
+        OFFLINE("Không có kết nối mạng", "Danh sách sẽ được tải lại khi có mạng trở lại"),
+        LOGGED_OUT("Bạn chưa đăng nhập", "Đăng nhập để xem thông báo của bạn"),
+        FAILED("Không tải được thông báo", "Vui lòng thử lại sau")
+    }
 
     companion object {
         fun newInstance(data: Bundle, notifyFragment: NotifyFragment): NotifyListFragment {
@@ -62,11 +73,9 @@
         }
 
         private fun handleResponse(fragment: NotifyListFragment, response: NotifyMessageRespone?) {
-            if (fragment.isAdded) {
-                fragment.emptyStates?.hideContent()
-            }
             fragment.swipeRefreshLayout?.isRefreshing = false
-            if (fragment.clearPending) {
+            val cleared = fragment.clearPending
+            if (cleared) {
                 fragment.messages?.clear()
                 fragment.clearPending = false
             }
@@ -74,9 +83,9 @@
             val result = response?.result
             val data: List<NotifyMessage>? = result?.data
             if (response == null || result == null || data.isNullOrEmpty()) {
-                val messages = fragment.messages
-                if (messages != null && messages.isEmpty() && fragment.isAdded) {
-                    fragment.emptyStates?.showEmptyState("Bạn chưa có thông báo", fragment.context?.resources?.getString(R.string.empty_cart_title), R.drawable.ic_empty_notify)
+                // The old rows are gone and nothing replaces them
+                if (cleared) {
+                    fragment.adapter?.notifyDataSetChanged()
                 }
             } else {
                 fragment.messages?.let { if (it.isNotEmpty()) it.removeAt(it.lastIndex) }
@@ -93,24 +102,27 @@
                 fragment.baseActivity?.runOnUiThread { fragment.adapter?.notifyDataSetChanged() }
             }
             fragment.loading = false
+            fragment.showListState()
         }
 
         private fun loadPage(fragment: NotifyListFragment, page: Int) {
-            if (ConnectivityHelper.isAnyNetworkConnected(fragment.baseActivity)) {
-                if (page <= 1) {
-                    fragment.paginationListener?.resetState()
-                }
-                val isLoggedIn: Boolean = UserSessionCache.accessor.isLoggedIn()
-                if (isLoggedIn) {
-                    fragment.emptyStates?.showLoading()
-                    fragment.loading = true
-                    fragment.presenter?.loadNotifications(fragment.templateId, page)
-                } else {
-                    fragment.isAdded
-                }
-            } else {
-                fragment.isAdded
-            }
+            fragment.page = page
+            if (!ConnectivityHelper.isAnyNetworkConnected(fragment.baseActivity)) {
+                fragment.blockLoading(BlockReason.OFFLINE)
+                return
+            }
+            if (page <= 1) {
+                fragment.paginationListener?.resetState()
+            }
+            val isLoggedIn: Boolean = UserSessionCache.accessor.isLoggedIn()
+            if (!isLoggedIn) {
+                fragment.blockLoading(BlockReason.LOGGED_OUT)
+                return
+            }
+            fragment.blockReason = null
+            fragment.emptyStates?.showLoading()
+            fragment.loading = true
+            fragment.presenter?.loadNotifications(fragment.templateId, page)
         }
 
         class PaginationScrollListener(private val fragment: NotifyListFragment, layoutManager: RecyclerView.LayoutManager?)
@@ -124,24 +136,71 @@
     }
 
     override fun onItem(response: NotifyMessageRespone?) {
-        val fragmentInstance = this@NotifyListFragment
-        if (fragmentInstance.loading) {
-            MainThreadExecutor.execute { handleResponse(fragmentInstance, response) }
+        MainThreadExecutor.execute {
+            // A response that arrives after loading was blocked is stale
+            if (loading) {
+                handleResponse(this@NotifyListFragment, response)
+            }
         }
     }
 
     override fun onError2(msg: String?) {
         MainThreadExecutor.execute {
-            loading = false
-            clearPending = false
-            swipeRefreshLayout?.isRefreshing = false
-            if (isAdded) {
-                emptyStates?.hideContent()
+            if (loading) {
+                blockLoading(BlockReason.FAILED)
             }
         }
     }
 
     override fun onComplete() {}
+
+    /** Ends the current load and remembers why, so that [retryBlockedLoad] can repeat it. */
+    private fun blockLoading(reason: BlockReason) {
+        blockReason = reason
+        if (reason == BlockReason.LOGGED_OUT) {
+            // The next login may be another account, so later pages make no sense
+            page = 1
+        }
+        loading = false
+        clearPending = false
+        swipeRefreshLayout?.isRefreshing = false
+        showListState()
+    }
+
+    /** Repeats the load that was blocked, if there is one. */
+    private fun retryBlockedLoad() {
+        if (blockReason == null) {
+            return
+        }
+        if (page <= 1 || messages.isNullOrEmpty()) {
+            reloadFromStart()
+        } else {
+            loadPage(this, page)
+        }
+    }
+
+    /** Loads the first page; the present messages stay until the response replaces them. */
+    private fun reloadFromStart() {
+        loadPage(this, 1)
+        clearPending = loading
+    }
+
+    /** Hides the loading state and, if the list is empty, tells the user why. */
+    private fun showListState() {
+        if (!isAdded) {
+            return
+        }
+        emptyStates?.hideContent()
+        if (!messages.isNullOrEmpty()) {
+            return
+        }
+        val reason = blockReason
+        if (reason != null) {
+            emptyStates?.showEmptyState(reason.title, reason.message, R.drawable.ic_empty_notify)
+        } else {
+            emptyStates?.showEmptyState("Bạn chưa có thông báo", context?.resources?.getString(R.string.empty_cart_title), R.drawable.ic_empty_notify)
+        }
+    }
 
     fun reloadAdapter() {
         this.adapter?.markAllRead()
@@ -166,11 +225,9 @@
             this.messages = mutableListOf()
             val tempBoolean: Boolean = this.arguments?.get("deleteAll") != null && (this.arguments?.get("deleteAll") as Boolean)
             if (!tempBoolean) {
-                this.emptyStates?.showLoading()
                 loadPage(this, 1)
             } else {
-                this.emptyStates?.hideContent()
-                this.emptyStates?.showEmptyState("Bạn chưa có thông báo", this.context?.resources?.getString(R.string.empty_cart_title), R.drawable.ic_empty_notify)
+                showListState()
             }
         }
         if (this.adapter == null) {
@@ -214,15 +271,15 @@
             this.context?.sendBroadcast(intent2)
             return
         }
-        if (this.clearPending || !ConnectivityHelper.isAnyNetworkConnected(baseActivity)) {
+        val connected = ConnectivityHelper.isAnyNetworkConnected(baseActivity)
+        if (this.clearPending || (!connected && !this.messages.isNullOrEmpty())) {
             this.swipeRefreshLayout?.isRefreshing = false
         } else {
-            this.arguments?.clear()
-            loadPage(this, 1)
-            this.clearPending = this.loading
-            if (!this.clearPending) {
-                this.swipeRefreshLayout?.isRefreshing = false
-            }
+            // Offline, the first load is still to come and needs its arguments
+            if (connected) {
+                this.arguments?.clear()
+            }
+            reloadFromStart()
         }
     }
 
@@ -233,6 +290,7 @@
             this.loginLogoutReceiver = LoginLogoutReceive()
             val filter = IntentFilter("com.garlano.login.success")
             filter.addAction("com.garlano.logout.success")
+            filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
             this.intentFilter = filter
             if (Build.VERSION.SDK_INT > 33) {
                 this.baseActivity?.registerReceiver(
@@ -251,6 +309,8 @@
             (baseActivity as? HomeActivityV2)?.setLogoutStateChanged(false)
         }
         adapter?.notifyDataSetChanged()
+        // Login or reconnect may have happened while the receiver was unregistered
+        retryBlockedLoad()
     }
 
     override fun clearViewCache() {
@@ -264,10 +324,14 @@
 
     private inner class LoginLogoutReceive : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
-            if (intent != null && "com.garlano.logout.success".equals(intent.action, ignoreCase = true)) {
+            val action = intent?.action ?: return
+            if ("com.garlano.logout.success".equals(action, ignoreCase = true)) {
                 this@NotifyListFragment.messages?.clear()
                 this@NotifyListFragment.adapter?.notifyDataSetChanged()
                 loadPage(this@NotifyListFragment, 1)
+            } else {
+                // Login or a connectivity change
+                retryBlockedLoad()
             }
         }
     }
